When a network plan has no size, no usable file type in its URL, or a modification date that is absent or cannot be converted, its row silently shows poorer information. Log which details are at fault and for which plan, so bad plan data can be diagnosed. What the row displays must stay the same.

The bind block derives three details from the plan: a file type from the text after the last dot of `item.plan.url`, a size from `sizeInMb`, and a date from `lastModifiedAt`. Each can go wrong without a trace. A null size falls back to `R.string.empty`, and a null `date` makes `formatedDate` null. That second case also hides its cause, because an absent `lastModifiedAt` and one that `asTimestampToDate()` probably rejects with null end up the same.

The file type fails differently. `split` always returns at least one element, so `extension` is never null in practice, and a null check would detect nothing. For the URL `plans/metro.pdf?v=2` it is `pdf?v=2`, which is not a file type. I therefore test that the text is non-empty and made only of letters and digits. `plans/metro.pdf` passes with `pdf`. A URL with neither a dot nor any punctuation still passes as its own extension, which I accept for a diagnostic.

I collect the gaps and write one warning per bind instead of logging each detail separately, so a plan with several faults gives a single entry. For a plan labelled Metro with the URL `plans/metro.pdf?v=2`, a null size and a null `lastModifiedAt`, nothing is logged today. The new message is "Plan Metro: no usable file type in URL, no size, no modification date". With a non-null timestamp that fails to convert, the last part includes the raw value instead. The message leaves out the URL text, since query strings do not belong in the log.

The warning repeats whenever the row is bound again, and I prefer that to keeping state about plans already reported. `extension`, `fileSize` and `date` keep their present values, so the displayed text is unaffected. A test should pin down that a complete plan logs nothing, and that absent and unconvertible dates give different messages.

@@ -8,6 +8,7 @@
  */
 package com.calberio.feature.transport.networkplans.ui
 
+import android.util.Log
 import android.view.ViewPropertyAnimator
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -96,6 +97,8 @@
 
             // Takes the text after the last dot of the URL as the file type.
             val extension = item.plan.url.split(".").lastOrNull()
+            // A path part or query text after the last dot is not a file type.
+            val hasFileType = !extension.isNullOrEmpty() && extension.all { it.isLetterOrDigit() }
             // The size in MB is scaled by 1000 and cut to an Int, for example 0.45 becomes 450.
             val fileSize = item.plan.sizeInMb?.times(1000)?.toInt()
             val formatedFileSize = fileSize?.let {
@@ -108,6 +111,20 @@
                 }
             } ?: getString(R.string.empty)
             val date = item.plan.lastModifiedAt?.asTimestampToDate()
+            // Names every detail that the plan data does not supply properly, in one log entry. The
+            // URL itself is left out because it may carry query text.
+            val infoGaps = listOfNotNull(
+                "no usable file type in URL".takeIf { !hasFileType },
+                "no size".takeIf { fileSize == null },
+                when {
+                    item.plan.lastModifiedAt == null -> "no modification date"
+                    date == null -> "unreadable modification date ${item.plan.lastModifiedAt}"
+                    else -> null
+                }
+            )
+            if (infoGaps.isNotEmpty()) {
+                Log.w("NetworkPlansAdapter", "Plan ${item.plan.label}: ${infoGaps.joinToString()}")
+            }
             // A month and year are shown only when the timestamp converts to a date, in the device
             // locale.
             val formatedDate = date?.let { item.plan.lastModifiedAt }
